The about screen shows only a window of the wrapped about text, eight rows at a time, and the player moves it with up and down. Nothing on screen shows that the text goes on past the window. A player who sees the first rows has no hint that scrolling down reveals more, such as the closing "Get hooked!" line. Once scrolled, there is also no hint that earlier lines are above. Please add a small marker beside the text that appears only when more lines lie above or below the visible rows, so players can tell when scrolling will show more.

Today render draws the background, title and button, then the about heading, and then the wrapped lines. The loop runs from scroller.getFirstVisible() and stops at whichever comes first: getFirstVisible() + scroller.visibleRows, or the end of scroller.owner.aboutLines. Each row sits 20 pixels below the one before it, starting at startY = 167. The first wrapped line is centred on x = 180 and the rest start at x = 40. The footer only carries "Menu(*)". So the screen tracks where the window is, but never shows it.

The need comes straight from that loop condition. When the first bound stops the loop, lines are hidden below. When getFirstVisible() is above zero, lines are hidden above. Both facts are already available when the loop finishes, so the screen can show them cheaply and exactly.

I want two small filled triangles in a column to the right of the text. An up arrow goes beside the top row when the first visible index is greater than 0. A down arrow goes beside the bottom row slot when getFirstVisible() + visibleRows is less than the line count. The down condition is the negation of the loop stopping at the end of the array, so the arrow appears exactly when the window cut the text off. Text is wrapped to 275 pixels starting at x = 40, so it ends around x = 315 at most. The screen is probably 360 wide, since items at x = 180 are centred. That makes x = 340 a clear column for the arrows. The colour is the same 0xFF0000 that render already sets for the text. Graphics.fillTriangle is part of the lcdui Graphics class the file already imports, so no new dependency is needed.

I considered putting a position label such as "3/11" in one of the empty footer slots of Painter.drawFooter. But I do not know how that method lays out its middle and right labels, and the footer is shared across screens. Arrows drawn by this screen keep the change local. I also considered paging with extra keys, but KeyCodes here only offers up, down and the two soft keys, and the need is visibility, not navigation.

For structure I add a private helper, drawScrollArrows, that takes the Graphics, the first visible index, the row count, the total line count and the top y. render calls it once, inside the existing null check on scroller.owner.aboutLines, right after the loop. That way it never reads a null array, and it uses the same getFirstVisible() value the loop used in that frame. The arrow geometry goes into private static constants: centre x, half width and height. The 20-pixel row spacing stays a literal inside the helper, as it is in the loop, and the helper comment notes that it must match. The class header comment says what render draws, so I extend it to mention the arrows, because leaving it as is would understate the behaviour.

Placement: the up arrow's tip is at startY and its base 8 pixels lower, so it sits inside the first row's slot. The down arrow occupies the last 8 pixels of the window, ending at top + rows * 20. For the bottom row that is the lower part of its 20-pixel slot. Neither arrow reaches the heading at y = 128 or goes past the window.

Example: suppose the text wraps into 11 lines and visibleRows is 8, which is probably what the constructor's 8 sets. At the start, getFirstVisible() is 0. The loop draws lines 0 to 7 and stops because 8 is not less than 8. Today nothing else is drawn. With the change, no up arrow appears, and a down arrow appears with its tip at 167 + 160 = 327, because 0 + 8 < 11. After three presses of down, assuming scrollDown advances one line and stops at 3, the loop draws lines 3 to 10. Now the up arrow appears, since 3 > 0, and the down arrow does not, since 3 + 8 = 11 is not less than 11. If the text wraps into 8 lines or fewer, neither arrow is ever drawn.

Edges: getFirstVisible() is assumed never to go negative. Key handling, onEnter and onExit are unchanged. A test should check the two arrow conditions at the top, in the middle and at the bottom of a text longer than the window, and that no arrow is drawn when the text fits.

@@ -1,7 +1,8 @@
 /*
  * Shows the about text as a scrollable list. onEnter loads the background, title and button
  * images, wraps the text into lines no wider than 275, and builds a TextScroller over them. render
- * draws the window of lines that the scroller exposes, and key presses move that window or return
+ * draws the window of lines that the scroller exposes, with arrows beside it when more lines lie
+ * above or below, and key presses move that window or return
  * to the main menu. onExit nulls every field, so render and key handling depend on onEnter having
  * run first.
  */
@@ -24,6 +25,13 @@
     private Image background;
     private Image titleImage;
     private Image chooseButtonImage;
+
+    /** Centre x of the scroll arrows, right of the 275-wide text column that starts at x = 40. */
+    private static final int ARROW_X = 340;
+    /** Half the base width of a scroll arrow. */
+    private static final int ARROW_HALF_WIDTH = 6;
+    /** Height of a scroll arrow from base to tip. */
+    private static final int ARROW_HEIGHT = 8;
 
     public final void onEnter() {
         background = ImageUtil.loadImage("/mbg.png");
@@ -70,9 +78,31 @@
                             startY + (line - scroller.getFirstVisible()) * 20, 20);
                 }
             }
+            drawScrollArrows(g, scroller.getFirstVisible(), scroller.visibleRows,
+                    scroller.owner.aboutLines.length, startY);
         }
 
         Painter.drawFooter(g, GameState.textRenderer, "Menu(*)", "", "");
+    }
+
+    /**
+     * Draws an up arrow beside the first visible row when lines are hidden above the window, and a
+     * down arrow beside the last visible row when lines are hidden below it. Rows are 20 pixels
+     * apart, matching the spacing used by render.
+     */
+    private void drawScrollArrows(Graphics g, int first, int rows, int total, int top) {
+        g.setColor(0xFF0000);
+        if (first > 0) {
+            g.fillTriangle(ARROW_X, top,
+                    ARROW_X - ARROW_HALF_WIDTH, top + ARROW_HEIGHT,
+                    ARROW_X + ARROW_HALF_WIDTH, top + ARROW_HEIGHT);
+        }
+        if (first + rows < total) {
+            int bottom = top + rows * 20;
+            g.fillTriangle(ARROW_X - ARROW_HALF_WIDTH, bottom - ARROW_HEIGHT,
+                    ARROW_X + ARROW_HALF_WIDTH, bottom - ARROW_HEIGHT,
+                    ARROW_X, bottom);
+        }
     }
 
     public final void onKeyPressed(int key) {
